Several waits in the talk circles tests can fail or pass for the wrong reason. Opening a tab returns as soon as its list holds any entry, even while the load started by showing that tab is still running, so the my-posts count right after opening may be read mid-load. Some polls also assume a list, its adapter, or a progress dialog already exists and would fail with a null error instead of waiting. The tests should count entries only once loading has finished, and should keep waiting while lists or dialogs do not exist yet.

openPage switches the pager to a position and polls until page(position) is non-null, has an adapter and that adapter holds more than zero entries. The condition is met by any entries, including entries that were already there before the switch. The comment in the member test says my posts "took the new post before it was first shown; shown now, it lists it once", which suggests that showing a tab probably starts another load. So openPage can return a list that is in the middle of reloading, and the test that logs in, creates a post through the API and then asserts exactly one entry right after openPage(1) counts at a moment nobody has waited for.

The member test already works around this by hand. After openPage(1) it waits for the latest progress dialog to close and only then asserts one entry. The logged-out-then-login test has no such wait, so the same race is open there. The fix belongs in openPage itself, so every caller gets a list whose load has ended, rather than copying the dialog wait into each test.

The dialog wait itself is fragile. It reads ShadowDialog.getLatestDialog().isShowing() directly. If no dialog has been shown yet, the latest dialog is null and the poll throws instead of waiting or passing. I want one helper, loadsFinished, that treats "no dialog yet" as finished and otherwise checks that the latest dialog is not showing. openPage and the member test's explicit wait both use it. The explicit wait stays in place: it is now redundant after openPage, but it costs nothing and keeps the intent readable next to the count.

The list polls have the same weakness. The member test waits with page(1).getAdapter().getCount() == 1 while the current tab is still all circles. The my-posts fragment is next to it and probably exists, but page(1) returns null until its fragment has a view, and nothing guarantees the fragment is ready on the first poll. The circle screen polls posts.getAdapter().getCount() in two places, once in the logged-out test and once after publishing. A ListView's adapter is null until the activity sets one. I add a small count helper that returns 0 for a null list or a null adapter. Each of these polls then simply keeps waiting instead of throwing. openPage's own condition shrinks to count(page(position)) > 0 && loadsFinished(). That also removes the triple lookup of page(position).

In the logged-out test, the loop that asserts type id "1" for every loaded post is meant to cover all posts loaded for the circle, "not only the visible rows". Waiting only for a count above zero lets the loop run on a partial load. There the poll also waits for loadsFinished, so the loop and the following last-row title check see the finished list.

I considered waiting on specific counts inside openPage, or passing an expected count in. That would change openPage's signature and its four callers for one case. It also would not help callers that only want "the tab has loaded". Waiting on the progress dialog matches what the member test already trusts as the sign that a load is done. It keeps openPage's contract: it still returns page(position) and still needs at least one entry.

Two examples show the difference. Suppose the my-posts tab already holds 1 entry when it is shown and the show starts a reload with a progress dialog open. Today the poll in openPage is true at once, and the caller reads 1, 0 or 2 depending on how far the reload got. With the change the poll stays false until the dialog closes, and the caller reads the settled count. Second, suppose no progress dialog has been created when the member test reaches its dialog wait. Today getLatestDialog() returns null and the lambda throws on isShowing(). With loadsFinished it returns true and the test goes on to the count.

One edge remains. ShadowDialog.getLatestDialog is global, so a dialog left showing by another activity, such as the editor during publishing, would hold openPage back. The member test already relies on the latest dialog closing after publishing, so this adds no new assumption. A dialog that never closes would make the await give up with a timeout that points at the load, which is clearer than a miscount.

No assertion is dropped or loosened. Every expected string and count stays as it is. Only the conditions the tests wait on before asserting become stricter and null-safe. I also add a comment in the login test, so a reader sees why the count right after openPage can be trusted. I mend the openPage comment to say that it now also waits for the load.

@@ -67,11 +67,28 @@
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_list);
     }
 
+    /**
+     * Counts a list's entries, or returns 0 while the list or its adapter does not exist yet, so a
+     * poll can ask before the list is built without failing on null.
+     */
+    private static int count(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * True once no progress dialog is showing, including before any dialog has been shown at all.
+     */
+    private static boolean loadsFinished() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private ListView openPage(final int position) throws Exception {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(position);
         // page(position) is looked up again on each poll because the fragment and its adapter
-        // appear only after the switch and the load.
-        await(() -> page(position) != null && page(position).getAdapter() != null && page(position).getAdapter().getCount() > 0);
+        // appear only after the switch and the load. A page that already held entries may load
+        // again when shown, so the poll also waits for that load's progress dialog to close before
+        // the caller counts the entries.
+        await(() -> count(page(position)) > 0 && loadsFinished());
         return page(position);
     }
 
@@ -93,7 +110,8 @@
         TalkActivity circle = Robolectric.buildActivity(TalkActivity.class, next).setup().get();
         assertEquals("亲子阅读", text(circle.getWindow().getDecorView(), R.id.tv_top_title));
         ListView posts = (ListView) circle.findViewById(R.id.lv_list);
-        await(() -> posts.getAdapter().getCount() > 0);
+        // The loop below reads every entry, so it waits until the circle's load has finished too.
+        await(() -> count(posts) > 0 && loadsFinished());
         // Every post loaded for the circle, not only the visible rows, must carry type id "1".
         for (int i = 0; i < posts.getAdapter().getCount(); i++) {
             assertEquals("1", ((com.dalvotor.books.bean.talk.Talk) posts.getAdapter().getItem(i)).getTypeId());
@@ -150,15 +168,17 @@
         editor.mToolbar.getMenu().performIdentifierAction(R.id.menu_send, 0);
         ListView posts = (ListView) circle.findViewById(R.id.lv_list);
         // The new post comes first in the circle's list, so row 0 is checked.
-        await(() -> editor.isFinishing() && posts.getAdapter().getCount() > 0
+        await(() -> editor.isFinishing() && count(posts) > 0
                 && "孩子爱上了图书馆".equals(text(row(posts, 0), R.id.tv_title)));
 
         // My posts took the new post before it was first shown; shown now, it lists it once.
-        await(() -> page(1).getAdapter().getCount() == 1);
+        // The tab beside the current one may not have its list yet; count(...) reads 0 until it
+        // does instead of failing.
+        await(() -> count(page(1)) == 1);
         ListView mine = openPage(1);
         // Waits for the latest progress dialog to close, so no load is still running when the
-        // single entry is counted.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // single entry is counted; passes at once if no dialog has been shown.
+        await(() -> loadsFinished());
         assertEquals(1, mine.getAdapter().getCount());
     }
 
@@ -176,6 +196,7 @@
         com.dalvotor.books.api.ApiClient.getTalkApi().createTalk("我的书单", "这周读完了三本。", "", "1", 0).execute();
         // A new activity is built because the first one was opened logged out.
         home = Robolectric.buildActivity(TalkHomeActivity.class).setup().get();
+        // openPage returns only once the tab's load has finished, so the count below is final.
         ListView mine = openPage(1);
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("我的书单", text(row(mine, 0), R.id.tv_title));
